On the goals and assists step, confirming the removal of another player's goal or assist is final. The screen can only ever put the current user into a slot, so a removal confirmed by mistake loses the other player's entry. Claiming one slot also silently gives up the other one on the same goal. Let the view model take back the latest claims and confirmed removals, newest first, and tell the screen whether there is anything to take back. Undo must never overwrite a newer value or carry over to a different match. Claiming and removing should otherwise work as they do today.

Every action here mutates a `Goal` inside the shared match and then calls `notifyObserver`. `onGoalRemoveConfirm` sets `user` to null, and `oAssistRemoveConfirm` sets `assist?.user` to null. Neither keeps the previous value, so once the confirmation is accepted, the view model no longer knows who held the slot.

That matters because the only writes that fill a slot are in `claimGoal` and `claimAssist`, and both write `currentUser`. If I confirm the removal of somebody else's goal by mistake, I can claim it for myself or leave it empty, but I cannot give it back. The confirmation step reduces the risk, yet it does not help after a wrong confirmation.

Claims lose information too. `claimAssist` drops the current user as scorer when the goal has an assist and the slugs match, and `claimGoal` clears the user's own assist in the same way. That rule is right, because one user should not hold both slots, but a stray tap changes two fields at once. Undoing a claim therefore has to restore both fields together.

Take a goal with id 7, scorer `user-a`, no assist user, and `user-b` as the current user. Today `onGoalRemoveConfirm` leaves the scorer null, and a claim afterwards makes it `user-b`. No call brings `user-a` back. With undo steps, the removal stores the pair (`user-a`, null) as before and (null, null) as after, and the claim stores (null, null) and (`user-b`, null). The first `undoLastChange` empties the slot again, and the second restores `user-a`.

For the second case, suppose `user-b` is the scorer of goal 7, and the goal has an assist object without a user. `claimAssist` turns (`user-b`, null) into (null, `user-b`). The present code does this with two separate lookups, each with its own `apply`. If I recorded each `apply` separately, one tap would need two undos, and the first of them would show a state the user never saw. So I merge the two passes into one block, which keeps the order of the writes and records a single step.

I record in a small `Goal` extension, `applyUndoable`, which replaces `apply` in the four places that change a goal. It reads the holders, runs the change, reads them again, and stores a step only if they differ. This covers the case where `assist` is null: `claimAssist` then changes nothing, and an undo step without effect would only confuse. The lookups and the `notifyObserver` calls around these blocks stay as they are, so observers are notified exactly when they are today.

The simplest alternative is to remember only the last removed user. That would cover the worst loss, but not a claim that moves the user from one slot to the other, nor a removal followed by a claim. Another option is to copy the whole `NewMatch` before each change and put the copy back. I reject that because the match is shared, so restoring a full copy could also revert data that other input steps have probably changed in the meantime. It would also need a deep copy, since goals are mutated in place. Storing two pairs of users per step touches only what this view model owns.

Because the match is shared, a goal may also change between an action and its undo. Each step therefore keeps the state it left behind as well as the state before it. `undoLastChange` looks the goal up by id and restores it only if its current holders equal `after`. If the goal is gone or somebody has set another scorer, the step is discarded and the next older one is tried. A step thus never replaces a newer value, and one stale step does not block the older ones. The comparison relies on the equality of `User`. Even with plain reference equality it works for the normal case, since the goal still holds the same objects that the step recorded.

`setMatch` needs care, because steps belong to one match. If a different `MutableLiveData` arrives, the old steps could hit a goal that happens to have the same id, so they are cleared. The fragment calls `setMatch` itself and probably does so again when its view is recreated, while the view model survives. Clearing on every call would then lose the history on a rotation, so I compare by identity and keep the steps when the same instance is set again.

The screen needs to know whether to offer undo, so `canUndo` exposes whether any steps are left. I considered a second `LiveData` for this, but a step is stored before `notifyObserver` runs, and `undoLastChange` also notifies after taking its steps off the queue. An observer of the match can therefore read `canUndo` and get the current answer. The value can be true when only stale steps remain. In that case an undo discards them, leaves the goals alone and notifies, after which `canUndo` is false.

Existing callers keep working, since `setMatch` and the two confirm methods keep their signatures and their effect on the goals. The fragment does not call undo yet, so adding a button or a snackbar to the screen is a separate piece of work. For the queue I use Kotlin's own `ArrayDeque`, which needs no import and has `addLast` and `removeLast` as members. The history has no limit, but each step holds only an id and a few references, and a person taps only so often on one screen.

Tests should pin down the two examples above, including that one undo reverts both fields of a claim. They should also check that an assist claim on a goal with a null `assist` leaves `canUndo` false, and that a scorer set from outside after a removal survives an undo. Finally, setting the same `MutableLiveData` again must keep the steps, while setting another one must clear them.

@@ -2,7 +2,8 @@
  * Lets the current user claim a goal or an assist on a NewMatch held in a shared MutableLiveData.
  * If the slot is already taken, it instead emits an event asking the UI to confirm removal.
  * setMatch must run first, because every method does nothing while liveData is null. Each change
- * edits goals in place and then calls notifyObserver so observers see it.
+ * edits goals in place and then calls notifyObserver so observers see it. Claims and confirmed
+ * removals on the current match can be undone, newest first.
  */
 package com.beltetia.ui.view.match.inputv2.goalsandassists
 
@@ -32,19 +33,24 @@
     val removeOtherGoalEvent = SingleLiveEvent<Goal>()
     val removeOtherAssistEvent = SingleLiveEvent<Goal>()
 
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /** Already up to date when observers of liveData are notified of a change. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     /**
-     * The first pass drops the current user as scorer (compared by slug) so one user never holds
+     * Drops the current user as scorer first (compared by slug) so one user never holds
      * both scorer and assist on a goal. If assist is null, nothing changes, but observers are still
      * notified.
      */
     private fun claimAssist(goalId: Int?) {
         liveData?.value?.goals
             ?.firstOrNull { goalId != null && it.id == goalId }
-            ?.apply { if (assist != null && user?.slug == currentUser.slug) user = null }
-
-        liveData?.value?.goals
-            ?.firstOrNull { goalId != null && it.id == goalId}
-            ?.apply { assist?.user = currentUser }
+            ?.applyUndoable {
+                if (assist != null && user?.slug == currentUser.slug) user = null
+                assist?.user = currentUser
+            }
 
         liveData?.notifyObserver()
     }
@@ -52,7 +58,7 @@
     fun oAssistRemoveConfirm(goal: Goal) {
         liveData?.value?.goals
             ?.firstOrNull { it.id == goal.id }
-            ?.apply { assist?.user = null }
+            ?.applyUndoable { assist?.user = null }
 
         liveData?.notifyObserver()
     }
@@ -63,11 +69,10 @@
     private fun claimGoal(goalId: Int?) {
         liveData?.value?.goals
             ?.firstOrNull { goalId != null && it.id == goalId }
-            ?.apply { if (assist?.user?.slug == currentUser.slug) assist?.user = null }
-
-        liveData?.value?.goals
-            ?.firstOrNull { goalId != null && it.id == goalId }
-            ?.apply { user = currentUser }
+            ?.applyUndoable {
+                if (assist?.user?.slug == currentUser.slug) assist?.user = null
+                user = currentUser
+            }
 
         liveData?.notifyObserver()
     }
@@ -75,7 +80,7 @@
     fun onGoalRemoveConfirm(goal: Goal) {
         liveData?.value?.goals
             ?.firstOrNull { it.id == goal.id }
-            ?.apply { user = null }
+            ?.applyUndoable { user = null }
 
         liveData?.notifyObserver()
     }
@@ -101,7 +106,40 @@
             ?: claimGoal(goalId) // goal has no scorer yet: claim it
     }
 
+    /**
+     * Reverts the latest claim or confirmed removal whose result is still in place. Steps whose
+     * goal is gone or has other holders by now are discarded, so a newer value is never overwritten.
+     */
+    fun undoLastChange() {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            val goal = liveData?.value?.goals?.firstOrNull { it.id == step.goalId }
+            if (goal != null && goal.holders() == step.after) {
+                goal.user = step.before.scorer
+                goal.assist?.user = step.before.assistUser
+                break
+            }
+        }
+
+        liveData?.notifyObserver()
+    }
+
     fun setMatch(liveData: MutableLiveData<NewMatch>) {
+        // undo steps belong to one match; setting the same liveData again keeps them
+        if (this.liveData !== liveData) undoSteps.clear()
         this.liveData = liveData
     }
+
+    private fun Goal.applyUndoable(change: Goal.() -> Unit) {
+        val before = holders()
+        change()
+        val after = holders()
+        if (after != before) undoSteps.addLast(UndoStep(id, before, after))
+    }
+
+    private fun Goal.holders() = GoalHolders(user, assist?.user)
+
+    private data class GoalHolders(val scorer: User?, val assistUser: User?)
+
+    private data class UndoStep(val goalId: Int?, val before: GoalHolders, val after: GoalHolders)
 }
